The agreement line on the bind date screen is only right for the simplest translations. When the translated sentence has more than one underscore, everything after the first is lost, and a sentence that is only an underscore crashes the screen. When the sentence or title has book-title brackets of its own, the wrong words are coloured and tappable. A missing title shows as 《null》.

The user should always see the whole sentence, never an underscore, with exactly the inserted title as the link. Without a usable title, the sentence should read naturally without brackets and open the agreement from anywhere in it. Sentences without an underscore stay as they are.

The agreement line is built inside initView from a translated sentence in which an underscore marks where the title goes. The code splits that sentence on underscores, glues the pieces around the title in book-title brackets, and then searches the finished string for the brackets to decide which part is coloured and tappable. Both steps lose information, and the symptoms follow from that.

The split is the first weak point. Only a result of exactly two pieces gets its tail; every other count falls into the else branch, which uses the first piece and the title alone. With title T, A_B_C therefore shows A《T》. The comment there says this drops C, but B disappears as well. A blank drawn as two underscores, A__B, splits into three pieces with an empty middle one and loses B too.

The worst case is a sentence that is just an underscore. It passes the contains check, but splitting it yields an empty array, because trailing empty pieces are discarded. The length test fails, the else branch reads strings[0], and an ArrayIndexOutOfBoundsException escapes while the screen is being created. It is an unlikely translation, but a wording resource should not be able to do that.

The second weak point is finding the title by searching for brackets. The code knows where it put the title and then throws that knowledge away. Take the sentence X《Y》_Z with title T. The text comes out as X《Y》《T》Z, but indexOf finds the first pair, so the range runs from 1 to 4 and the link sits on 《Y》, while the real title is plain text. A title can cause trouble too: with A_B and the title T》U, the range stops at 4, inside the title, and U》 is left outside the link.

The third problem is the title extra. It may be absent, and string concatenation turns a null into the word null, which the user then sees in brackets in a sentence they are asked to agree to. An empty title gives a bare pair of brackets. The comment in onCreate records the null case as known behaviour, so it has to change along with the code.

I want to assemble the line from left to right and record positions as I go. The first underscore splits the sentence into a before part and an after part. The builder starts with the before part, its length is the start of the link, the bracketed title is appended, the new length is the end, and the after part follows. Nothing is searched for afterwards, so brackets elsewhere cannot mislead it. For X《Y》_Z the link now runs from 4 to 7, exactly 《T》, and for the title T》U in A_B it runs from 1 to 6.

Patching the search instead, say with lastIndexOf, only moves the fault: a bracket pair in the tail would then win over the title. Passing a limit to split would keep the tail and avoid the empty array, but it still needs the position to be known for the link. Tracking lengths settles both with one idea, and SpannableStringBuilder is the platform class made for text that grows while it carries spans.

Later underscores need a decision. Keeping them literally would be simple, but the present code never puts an underscore from a marked sentence on screen: A_B_ splits into A and B and shows A《T》B. If I kept the rest verbatim, that sentence would start ending in a stray underscore. So the after part has its underscores removed. A_B_ still gives A《T》B, A_B_C becomes A《T》BC, A__B becomes A《T》B, and a lone underscore becomes 《T》. Filling every underscore with the same title would be a guess about what the translator means, so I leave that alone.

For a missing title I drop the brackets and join the two parts. Removing a word from the middle of a spaced sentence leaves two spaces, so when both sides of the gap have whitespace I take one away. With the sentence Read _ first and no title, the line today is Read 《null》 first, and it becomes Read first. The same rule removes a leading space when the underscore opens the sentence. A title made only of whitespace counts as missing, since brackets around nothing are no more useful than the word null.

That raises the question of what stays tappable. Today even the 《null》 text carries the clickable span, so making the untitled sentence plain would remove the way into the agreement. I would rather put the link on the whole sentence: for Read first it covers 0 to 10. If there is neither a title nor any text around the underscore, the line is empty and no span is set, because a zero-length link has no purpose.

The link itself keeps its present form. The colour span goes on first with SPAN_INCLUSIVE_EXCLUSIVE, then BindDateActivity$2 with SPAN_EXCLUSIVE_EXCLUSIVE over the same range, brackets included. The movement method is still set only when the sentence has a place for a title. A sentence without an underscore is shown unchanged and without a link, because nothing in it says where a title belongs, and that is not what is being fixed here.

agreeContents continues to hold the plain text of the line in both cases, and it is still filled before the safe edit field is wired up. I leave agreetitle exactly as the intent delivers it and judge blankness only while building the line, since other code probably reads the activity's fields and should not find a value altered for display. The brackets and the underscore become named constants so the rule is stated once, and the overview at the top of the file gains the untitled case.

Moving this out of initView is part of the point. That method mostly finds views and sets translations, with the parsing buried in the middle. One method decides whether the sentence has a marker and fills the view, one builds the text and positions, one joins an untitled sentence, and one applies the spans. The joining step needs nothing from the activity, so it can be static.

A test should pin both the text and the span bounds, since the text alone would miss the wrong-link fault. With title T, A_B should still give A《T》B with the link from 1 to 4, and A_ should still give A《T》, because those cases are right today. Beyond them I would cover A_B_C, A_B_, the lone underscore with and without a title, X《Y》_Z, the title T》U, and null, empty and blank titles. A sentence with no underscore should come through untouched with no clickable span.

@@ -1,6 +1,7 @@
 /*
  * Activity implementing BindContract.BindView: it collects input in a safe edit field and a date
- * field, shows an agreement line whose bracketed title is tappable, and offers a hint popup and a
+ * field, shows an agreement line whose bracketed title is tappable (the whole line when there is
+ * no title), and offers a hint popup and a
  * two-box password popup. onCreate reads the title, content and tag extras, marks the window
  * secure, then runs initView before initData. The numbered companion classes hold the listeners;
  * they use this activity's package-private fields directly and reach private state through the
@@ -13,7 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +48,14 @@
 import com.utils.serviceUtils;
 
 public class BindDateActivity extends BaseActivity implements BindContract.BindView {
+    /**
+     * Marks the place of the agreement title in the translated sentence. Only the first one is
+     * filled; none is ever shown.
+     */
+    private static final String TITLE_MARK = "_";
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
     private safeEditText editText;
     private TextView card_number;
     private EditText et_date;
@@ -90,6 +99,9 @@
     private int flag = 0;
     private int flag2 = 0;
     private int flag3 = 1;
+    /**
+     * Plain text of the agreement line as it is shown, without its spans; set by showAgreement.
+     */
     private String agreeContents = "";
     private TextView tvTitle;
     private String agreetitle;
@@ -188,7 +200,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_carddate);
         // Extras are read before initView because the agreement text built there embeds
-        // agreetitle; a missing title extra would show as the text null.
+        // agreetitle; with a missing or blank title extra the sentence is shown without the
+        // bracketed title.
         agreetitle = getIntent().getStringExtra("title");
         agreecontent = getIntent().getStringExtra("content");
         tag = getIntent().getStringExtra("tag");
@@ -215,40 +228,87 @@
         agreeProvisionChk = findViewById(R.id.agree_provision_chk);
         bindCarddate = findViewById(R.id.bind_carddate);
         bindCarddate.setText(LanguageUtils.getTrans("77347P", ""));
-        String agree = LanguageUtils.getTrans("77346P", "");
-        // The translated string is split on underscores and agreetitle goes between the first two
-        // pieces. Example with title T: A_B gives A《T》B; A_ splits to one piece and gives A《T》;
-        // A_B_C has three pieces, takes the else branch and gives A《T》, dropping C.
-        if (agree.contains("_") && !TextUtils.isEmpty(agree)) {
-            String[] strings = agree.split("_");
-            if (strings.length != 0 && strings.length == 2) {
-                agreeContents = strings[0] + "《" + agreetitle + "》" + strings[1];
-            } else {
-                agreeContents = strings[0] + "《" + agreetitle + "》";
-            }
-            SpannableString spannableString = new SpannableString(agreeContents);
-            //某协议颜色标识
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)),
-                    agreeContents.indexOf("《"),
-                    agreeContents.indexOf("》") + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Same range as the colour span, brackets included: in A《T》B it runs from index 1 up
-            // to 4, covering 《T》.
-            spannableString.setSpan(new BindDateActivity$2(this),
-                    agreeContents.indexOf("《"), agreeContents.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreement.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-            agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            // No underscore: the string is shown as-is, with no clickable title.
-            agreement.setText(agree);
-
-            agreeContents = agree;
-        }
+        showAgreement(LanguageUtils.getTrans("77346P", ""));
         // Wires the et_number safe field to BindDateActivity$3 before isClick runs.
         SafeEditTextUtils.initSafeEditText(3, R.color.white,
                 editText, getApplicationContext(), new BindDateActivity$3(this));
         isClick();
+    }
+
+    /**
+     * Fills the agreement line from its translated sentence and keeps the plain text in
+     * agreeContents.
+     */
+    private void showAgreement(String template) {
+        if (!template.contains(TITLE_MARK)) {
+            // No place for a title: the string is shown as-is, with no link.
+            agreeContents = template;
+            agreement.setText(template);
+            return;
+        }
+        SpannableStringBuilder line = buildAgreementLine(template, agreetitle);
+        agreeContents = line.toString();
+        agreement.setText(line);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        agreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the bracketed title at the first underscore of the sentence and keeps all text around
+     * it. Examples with title T: A_B gives A《T》B, A_ gives A《T》 and A_B_C gives A《T》BC. With a
+     * missing or blank title the sentence is joined up and becomes the link as a whole.
+     */
+    private SpannableStringBuilder buildAgreementLine(String template, String title) {
+        int mark = template.indexOf(TITLE_MARK);
+        String before = template.substring(0, mark);
+        String after = template.substring(mark).replace(TITLE_MARK, "");
+
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            SpannableStringBuilder untitled =
+                    new SpannableStringBuilder(joinWithoutTitle(before, after));
+            markAsLink(untitled, 0, untitled.length());
+            return untitled;
+        }
+
+        // The link range is taken from the lengths while appending, not searched for afterwards,
+        // because the sentence and the title may contain brackets of their own.
+        SpannableStringBuilder line = new SpannableStringBuilder(before);
+        int start = line.length();
+        line.append(TITLE_OPEN).append(title).append(TITLE_CLOSE);
+        int end = line.length();
+        line.append(after);
+        markAsLink(line, start, end);
+        return line;
+    }
+
+    /**
+     * Joins the two parts of a sentence whose title is left out, dropping the extra space that
+     * would remain in the gap or at the beginning.
+     */
+    private static String joinWithoutTitle(String before, String after) {
+        boolean gapBefore = before.isEmpty()
+                || Character.isWhitespace(before.charAt(before.length() - 1));
+        boolean gapAfter = !after.isEmpty() && Character.isWhitespace(after.charAt(0));
+        if (gapBefore && gapAfter) {
+            return before + after.substring(1);
+        }
+        return before + after;
+    }
+
+    /**
+     * Colours the range from start up to end and makes it tappable; an empty range is left alone.
+     */
+    private void markAsLink(Spannable line, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        //某协议颜色标识
+        line.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_4876FF)),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Same range as the colour span, brackets included: in A《T》B it runs from index 1 up
+        // to 4, covering 《T》.
+        line.setSpan(new BindDateActivity$2(this),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setBtnback(boolean isback) {
